A GET request made through Rest has no proper way to carry arguments. What is given to params() becomes a request body, which Volley's own HTTP stacks do not send with a GET, so callers have to glue arguments onto the uri by hand and escape them correctly themselves. Let callers add query parameters while building a request, for both GET and POST. Names and values must be escaped, null values left out, lists sent as repeated parameters, and a uri that already has a query extended correctly. Requests without query parameters must keep their present URL.

A Rest request is assembled from small builder steps, and its address is simply Utilities.baseUrl + base + uri. The only step that accepts arguments is params(), and send() turns those into the text that getBody() returns. That suits post(), but it does not suit get(): Volley's own HTTP stacks write no body for a GET. An argument given to params() before get() is therefore dropped without any error, and the caller only notices that the server ignored it.

The only way round this today is to put the query into the string passed to uri(). Nothing in the concatenation escapes it, so each caller has to know the encoding rules. Take uri("search?text=fish & chips") as an example. The address ends in v1/app/search?text=fish & chips with raw spaces, and the ampersand cuts the value short, so a server would read text as "fish" plus a space, followed by a stray second parameter. A value typed by a user can break a request in this way at any time.

I want a builder step called query() that takes a name and a value and sits next to uri(), because it describes the address and not the body. With it, uri("search").query("text", "fish & chips") gives an address ending in v1/app/search?text=fish%20%26%20chips. The server can decode that back to exactly the text the caller supplied. A second overload takes a Map, which helps when filters are already collected in one, and it only forwards each entry to the first overload.

The code suggests another solution: let get() turn whatever params() received into a query. I decide against it. The body can be a JSONObject, a JsonBodyBuilder or any object that Gson can serialise, and nested objects have no single agreed form in a query string. It would also change the address of any existing GET that happens to carry params. A separate step leaves params() with its one meaning, and it also lets a POST have a query and a body at the same time.

Null needs a clear rule, since optional filters are the usual reason for a query. I leave a null value out entirely, because sending the text "null" or an empty value would probably be read as a real filter. This lets a caller write the chain without an if around each optional argument. An empty string is different: it is a value somebody chose, so it is sent as the name followed by an equals sign and nothing else.

For lists I repeat the name once per element. Applying query() to each element gives this almost for free, and null elements are then skipped by the same rule. Iterable and object arrays are covered. A primitive array such as IntArray is neither of these and would be added through its toString(), so the comment on the function says which types are expanded. Since repeated names are legitimate, a second call with the same name adds another parameter and does not replace the first, unlike uri() and params(), which overwrite. The comment should state that too.

The uri may already contain a query, because that is how callers can pass arguments now. The joining code therefore looks at the address first. Without a question mark it adds one, after a trailing question mark or ampersand it adds nothing, and otherwise it adds an ampersand. With uri("orders?page=2") and query("status", listOf("new", null, "paid")), the address ends in v1/app/orders?page=2&status=new&status=paid. Text that is already in the uri is left exactly as the caller wrote it, since escaping it again could damage parts that are already escaped.

For the escaping itself I use URLEncoder from the standard library with UTF-8, which is also the charset used for the body. I pass the charset by name, because the overload that takes a Charset object is missing on older Android versions. URLEncoder implements form encoding, so it writes a space as a plus sign. I replace that with %20, which servers decode reliably in a query. The replacement is safe because a literal plus in the input has already become %2B by then.

Existing callers should notice nothing. When no query parameter has been added, the address is returned as the same concatenation as before, so chains such as Rest.api("inventory").params(params) and the post() calls elsewhere keep their URL and their body. The retry policy and the headers are not involved. Volley's default cache key contains the URL, so two GETs that differ only in a query parameter do not share a cached response.

Tests should pin down the final address: no parameters, one parameter, a value with a space, an ampersand, a plus and a non-ASCII letter, a null value, a list containing a null, and a uri that already has a query or ends in a question mark. They should also check that parameters keep the order in which they were added, because that makes addresses predictable. The class comment describes how the URL is composed, so it has to mention the query as well, and get() deserves a short comment saying where its arguments belong.

@@ -16,17 +16,20 @@
 import com.google.gson.JsonParser
 import jsondsl.JsonBodyBuilder
 import org.json.JSONObject
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
 /**
- * Volley client of the marketplace backend. A request is built step by step (path, body, result
- * type, error handler, loader) and sent with post() or get(); the URL is the backend root from
- * Utilities, the base path (v1/app/ unless baseUrl() sets another) and the uri.
+ * Volley client of the marketplace backend. A request is built step by step (path, query, body,
+ * result type, error handler, loader) and sent with post() or get(); the URL is the backend root
+ * from Utilities, the base path (v1/app/ unless baseUrl() sets another), the uri and the query
+ * parameters, if any.
  */
 class Rest private constructor(private val context: Context?) {
 
     private var base = "v1/app/"
     private var uri = ""
+    private val query = mutableListOf<Pair<String, String>>()
     private var params: Any? = null
     private var responseClass: Class<*>? = null
     private var onResponse: ((Any?) -> Unit)? = null
@@ -42,6 +45,25 @@
     fun baseUrl(path: String) = apply { base = path }
 
     fun uri(path: String) = apply { uri = path }
+
+    /**
+     * Adds a query parameter to the URL; name and value are given unescaped. A null value is left
+     * out. An Iterable or an object array adds the name once for each of its elements. Using a
+     * name again adds another parameter and keeps the earlier one.
+     */
+    fun query(name: String, value: Any?): Rest = apply {
+        when (value) {
+            null -> Unit
+            is Iterable<*> -> value.forEach { query(name, it) }
+            is Array<*> -> value.forEach { query(name, it) }
+            else -> query.add(name to value.toString())
+        }
+    }
+
+    /** Adds every entry of the map as a query parameter, in the order of the map. */
+    fun query(values: Map<String, *>): Rest = apply {
+        values.forEach { (name, value) -> query(name, value) }
+    }
 
     fun params(body: Any?) = apply { params = body }
 
@@ -61,7 +83,24 @@
 
     fun post() = send(Request.Method.POST)
 
+    /** Volley's own HTTP stacks send no body with a GET, so its arguments belong in query(). */
     fun get() = send(Request.Method.GET)
+
+    /** The address of the request; a query already present in the uri is kept and extended. */
+    private fun requestUrl(): String {
+        val address = Utilities.baseUrl + base + uri
+        if (query.isEmpty()) return address
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + query.joinToString("&") { (name, value) -> encode(name) + "=" + encode(value) }
+    }
+
+    /** Escapes a query name or value; URLEncoder writes a space as "+", which becomes "%20" here. */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20")
 
     private fun send(method: Int) {
         if (loader) Utilities.showProgress()
@@ -71,7 +110,7 @@
             is JsonBodyBuilder -> (p.json ?: JSONObject()).toString()
             else -> gson.toJson(p)
         }
-        val request = object : Request<String>(method, Utilities.baseUrl + base + uri, Response.ErrorListener { onRequestError(this, it) }) {
+        val request = object : Request<String>(method, requestUrl(), Response.ErrorListener { onRequestError(this, it) }) {
             override fun getHeaders(): MutableMap<String, String> = headers()
             override fun getBodyContentType() = "application/json; charset=utf-8"
             override fun getBody(): ByteArray? = body?.toByteArray(StandardCharsets.UTF_8)
